The app picker shows installed apps in whatever order the system lookup hands them over, with no ordering of its own. On a phone with many apps, the user has to read the whole list to find the one whose traffic they want to set. List the apps alphabetically by the name the user sees, following the device language and ignoring capitalisation, with a stable order for identical names.

The load thread copies the result of AppLaunchUtils.getInstalledNonSystemPackages into a list, then walks it by index, wrapping each PackageInfo in an ApplicationPackAgeBean and adding it to packages. Nothing in between orders the entries, so the rows follow whatever that helper returns. I expect this is the package manager's own order, which means nothing to a user, though I should check that the helper does not already sort. Ordering here is right either way, because this screen is where a person searches by name.

The place to sort is the copied list, before the wrapping loop. It is a fresh ArrayList, so reordering it in place cannot disturb anything AppLaunchUtils might hold on to, and the loop carries the order into packages unchanged. It also keeps the work on the load thread. That matters because loadLabel may have to open each app's resources, which I do not want on the main thread. Calling it inside the comparator would repeat that lookup many times per app, so I read every label once into a map keyed by package name and compare the cached strings.

For the comparison I prefer a Collator for the default locale over String.compareTo. Take three packages returned as com.b.notes labelled "Notes", com.a.zip labelled "Zip" and com.c.camera labelled "camera". Today the beans come out as Notes, Zip, camera. Plain string comparison would leave them that way, since capitals sort before lower-case letters. The collator gives camera, Notes, Zip. It also places accented and non-Latin labels where a reader of the device language probably looks for them, which a simple case-insensitive comparison would not.

Two different apps can share a label. If com.y.player and com.x.player are both called "Player", the collator returns 0 and a stable sort alone would leave them in incoming order, which could differ between visits. Falling back to packageName puts com.x.player first every time. Package names are unique on a device, so the map never overwrites one app's label with another's. An empty list passes through untouched, and a single entry stays as it is. The cost is that the rows appear slightly later, because all labels are read before the first bean is built.

Both callers open this screen with a plain intent and no extras, one of them expecting a result, so neither has to change and both get the new order. Taps are presumably resolved by position against the adapter's own data, which would keep row and app in step, but I want to confirm that. A test should pin down the mixed-case example, the shared label resolved by package name, and that the sorted list holds exactly the packages that went in.

@@ -28,8 +28,12 @@
 import com.obraren.step_obraren.StringDecoder;
 import com.obraren.tool.base.activity.AbstractActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //应用管理列表
 public class ApplicationPackageListActivity extends AbstractActivity<ActivityApplicationPackListBinding> {
@@ -81,6 +85,7 @@
                     // Wraps each installed non-system package in a bean before notifying the
                     // handler.
                     List<PackageInfo> list = new ArrayList<>(AppLaunchUtils.getInstalledNonSystemPackages(context));
+                    sortByLabel(list);
                     for (int i = 0; i < list.size(); i++) {
                         ApplicationPackAgeBean applicationBean = new ApplicationPackAgeBean();
                         applicationBean.setPackageInfo(list.get(i));
@@ -125,6 +130,29 @@
 
     }
 
+    /**
+     * Sorts the packages in place by the app name the user sees, using the collation rules of the
+     * default locale; apps with the same name are ordered by package name. Example: the labels
+     * [Notes, Zip, camera] become [camera, Notes, Zip]. Loading labels can be slow, so this is
+     * called on the load thread.
+     */
+    private void sortByLabel(List<PackageInfo> list) {
+        // Each label is loaded once here instead of on every comparison.
+        Map<String, String> labels = new HashMap<>();
+        for (PackageInfo info : list) {
+            labels.put(info.packageName,
+                    info.applicationInfo.loadLabel(context.getPackageManager()).toString());
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(list, (first, second) -> {
+            int result = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+            if (result == 0) {
+                result = first.packageName.compareTo(second.packageName);
+            }
+            return result;
+        });
+    }
+
 
     /**
      * Parses traffic with Float.valueOf, which throws NumberFormatException for non-numeric text,
